The tap and repeat checks in UiUtils share one recorded time each across the whole process. Tapping one button therefore makes a first tap on a different button within a second look like a double tap, and one repeated action holds back an unrelated one for up to three seconds. It should be possible to ask either check about a single view or a single named action, with the same time limits, and to release that view or action early, for example after a failed request. Existing calls without an argument must keep answering exactly as they do now.

The class offers two throttles, and both rest on a single static field. isDoubleTap compares the present time with lastTapTime, and isRapidRepeat compares it with lastRepeatCheck. Each field holds the time of the last accepted call, whoever made it, so the answer a caller gets depends on what any other part of the process did shortly before.

That is right when the question is whether the user is hammering the screen as a whole. It is wrong when the question is whether this button was pressed twice. The name isDoubleTap suggests the second meaning, but without an argument the method has no means of telling one control from another.

Two taps show it. Suppose a close button is tapped when the clock reads 10000 and a confirm button when it reads 10400, both handlers ask isDoubleTap(), and no earlier tap is recent. The first call records 10000 and returns false. The second finds a gap of 400, which is above zero and below 1000, so it returns true and the confirm tap is dropped, although nobody tapped confirm twice. Once the check is asked about a view, the confirm button has no recorded time of its own, so its first tap returns false and goes through.

The repeat check has the same flaw with a longer reach. If a refresh passes at 50000 and a submit asks at 51000, the present condition sees 1000, which is under 3000, and reports a rapid repeat. With a time kept per action name, the submit is accepted, while a second refresh at 52999 is still held back and one at 53000 is let through.

I leave the methods without an argument alone in behaviour. At least one web fragment uses isDoubleTap() directly as a condition, and some screens may well want the process-wide meaning. The two fields are public as well, so other code can read or write them. The new checks are therefore overloads beside the old ones, and they neither read nor update lastTapTime or lastRepeatCheck.

Another way would be to store the time on the view itself with setTag. That needs a resource id as key, which this class would have to look up by name at run time, and it does nothing for actions that have no view. A map from view to time avoids both. The map must not keep a closed screen alive, so I use a WeakHashMap for views; its values are plain Long objects that hold no reference back to the view.

Action names are strings, and weak keys would not suit them: a literal never goes away, and a name built at run time could vanish while its window is still open. A HashMap is the right container, but it would grow if a caller builds names from ids. Whenever a call is accepted, I therefore drop every time that is already outside the window. An expired time and a missing one lead to the same answer, so dropping them changes no result.

Both new checks follow one rule, so they share one private helper that takes the map, the key and the window. It returns true while the last accepted time for that key is less than a window ago. Otherwise it records the present time and returns false. As with the old checks, a refused call does not move the recorded time, so steady tapping cannot hold a control back for ever.

For the clock I take SystemClock.elapsedRealtime() in both. The tap check without an argument works on wall-clock time, which is why its condition has to treat a gap of zero or less as a fresh tap. A clock that only moves forward makes that case unnecessary. One small difference follows: two taps on the same view in the same millisecond count as a double tap in the new check, whereas the old condition accepts the second. For a single control I consider the new answer the correct one.

The start value also differs. lastRepeatCheck begins at -1, so the very first isRapidRepeat() call is refused if the device has been up for less than 2999 ms. In the maps an unknown key simply has no entry and is accepted whatever the uptime. I keep the old behaviour where it is and state in the comments that a first call for a name always passes.

A per-action limit raises one more need. If a submit fails at once, the user should not have to wait out the rest of the three seconds before trying again. I add allowNextTap and allowNextRepeat, which forget the time for one view or one name. Releasing one key leaves the others as they are, and releasing an unknown key does nothing.

Taps arrive on the main thread, but a release may well come from a network callback, and isRapidRepeat() is already synchronized, so calls from several threads seem to be expected. The helper and the release methods therefore lock the map they touch. The two maps have separate locks, so a tap check never waits for a repeat check.

The limits of 1000 and 3000 now serve two methods each, so I name them as constants and use them in the old conditions too, with unchanged values. The new overloads do not pass through PatchManager2.invoke. The number given there identifies a method, 1722 in the case of isDoubleTap(), and I have no assigned number for a new one; making one up could probably collide with another method. The file comment and the field comments also need a word, because they speak of isDoubleTap and isRapidRepeat as if each had only one form.

A test should pin down that two different views tapped 400 ms apart are both accepted, and that the same view tapped again after 400 ms is refused. For one action name it should check the border at 2999 and 3000 ms, and that a refused call does not extend the wait. It should also show that a release lets the next call through for that key only, and that a call with a view leaves lastTapTime untouched. The checks without an argument deserve a case each, so that their shared behaviour stays fixed.

@@ -3,8 +3,9 @@
  * and tap throttling. Several methods first call PatchManager2.invoke with their arguments, a
  * number and the expected return type, and return result.value whenever result.success is true;
  * only otherwise does the local code run. The static lastTapTime and lastRepeatCheck fields hold
- * the time of the last accepted call for isDoubleTap and isRapidRepeat, so those results depend on
- * earlier calls anywhere in the process.
+ * the time of the last accepted call for isDoubleTap and isRapidRepeat without an argument, so
+ * those results depend on earlier calls anywhere in the process. The variants that take a view or
+ * an action name keep one time per view or name and answer for that one alone.
  */
 package pay.helper;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.MiFloatView;
 
 import app.hook.InvokeResult;
@@ -20,13 +26,32 @@
 
 public class UiUtils {
     /**
-     * Wall-clock millis at which isDoubleTap last returned false; 0 until the first such call.
+     * Millis after an accepted tap during which another tap counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1000;
+    /**
+     * Millis after an accepted call during which another call counts as a rapid repeat.
+     */
+    private static final long RAPID_REPEAT_WINDOW = 3000;
+    /**
+     * Wall-clock millis at which isDoubleTap() last returned false; 0 until the first such call.
+     * Taps checked for a single view are not recorded here.
      */
     public static long lastTapTime = 0;
     /**
-     * elapsedRealtime at which isRapidRepeat last returned false; -1 until then.
+     * elapsedRealtime at which isRapidRepeat() last returned false; -1 until then. Calls checked
+     * for a single action are not recorded here.
      */
     public static long lastRepeatCheck = -1;
+    /**
+     * elapsedRealtime of the last accepted tap per view. The keys are weak, so an entry does not
+     * keep a view alive after its screen is gone.
+     */
+    private static final Map<View, Long> tapTimesByView = new WeakHashMap<View, Long>();
+    /**
+     * elapsedRealtime of the last accepted call per action name.
+     */
+    private static final Map<String, Long> repeatTimesByAction = new HashMap<String, Long>();
 
     /**
      * The byte is sign-extended, so for a negative mask any index above 7 also tests true. Mask 5
@@ -71,16 +96,28 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Answers for the whole process: any accepted call holds back every other caller. Use
+     * isRapidRepeat(String) to throttle one action on its own.
+     */
     public static synchronized boolean isRapidRepeat() {
         long now = SystemClock.elapsedRealtime();
         // Only a call that passes this check moves the window, so repeated calls inside 3000 ms
         // keep returning true, measured from the last false result. The first call returns false
         // once the device has been up at least 2999 ms.
-        if (now - lastRepeatCheck >= 3000) {
+        if (now - lastRepeatCheck >= RAPID_REPEAT_WINDOW) {
             lastRepeatCheck = now;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isRapidRepeat(), but only earlier calls with an equal action name count. The first call
+     * for a name always returns false, and lastRepeatCheck is neither read nor changed.
+     */
+    public static boolean isRapidRepeat(String action) {
+        return isWithinWindow(repeatTimesByAction, action, RAPID_REPEAT_WINDOW);
     }
 
     public static void removeFromParent(View child) {
@@ -158,6 +195,19 @@
         return new String(data);
     }
 
+    /**
+     * Like isDoubleTap(), but only earlier taps on the same view count, so a tap on one control
+     * does not swallow a tap on another. The first tap on a view always returns false, and
+     * lastTapTime is neither read nor changed.
+     */
+    public static boolean isDoubleTap(View view) {
+        return isWithinWindow(tapTimesByView, view, DOUBLE_TAP_WINDOW);
+    }
+
+    /**
+     * Answers for the whole process: a tap on any control counts. Use isDoubleTap(View) to check
+     * one control on its own.
+     */
     public static boolean isDoubleTap() {
         InvokeResult result = PatchManager2.invoke(new Object[0], null, null, true, 1722, new Class[0], Boolean.TYPE);
         if (result.success) {
@@ -168,10 +218,53 @@
         // A gap of 1 to 999 ms since the recorded tap counts as a double tap and leaves
         // lastTapTime unchanged. A gap of zero or less, as after a clock change, or of 1000 ms or
         // more records the new time and returns false.
-        if (0 >= timeStamp - lastTime || timeStamp - lastTime >= 1000) {
+        if (0 >= timeStamp - lastTime || timeStamp - lastTime >= DOUBLE_TAP_WINDOW) {
             lastTapTime = timeStamp;
             return false;
         }
         return true;
     }
+
+    /**
+     * Forgets the last tap on this view, so that isDoubleTap(View) accepts the next one at once.
+     */
+    public static void allowNextTap(View view) {
+        synchronized (tapTimesByView) {
+            tapTimesByView.remove(view);
+        }
+    }
+
+    /**
+     * Forgets the last call for this action, so that isRapidRepeat(String) accepts the next one at
+     * once, for example after a request that failed.
+     */
+    public static void allowNextRepeat(String action) {
+        synchronized (repeatTimesByAction) {
+            repeatTimesByAction.remove(action);
+        }
+    }
+
+    /**
+     * Returns true while the last accepted call for the key is less than window millis ago.
+     * Otherwise records the present time for the key and returns false.
+     */
+    private static <K> boolean isWithinWindow(Map<K, Long> acceptedTimes, K key, long window) {
+        synchronized (acceptedTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long accepted = acceptedTimes.get(key);
+            if (accepted != null && now - accepted.longValue() < window) {
+                return true;
+            }
+            // An expired time gives the same answer as a missing one, so all expired times are
+            // dropped here to keep the map small.
+            Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next().longValue() >= window) {
+                    times.remove();
+                }
+            }
+            acceptedTimes.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
 }
